The "store the value and raise its set flag" rule is written out by hand in three places. The setters do it, but `update` and `loadjson` repeat the same pair of statements for every field. Adding or changing a field means keeping three copies of that pairing in step, and missing a flag would quietly drop the field from `tojson` and `toString`. Merging and JSON loading should rely on the same single definition of "setting a field" that callers already use. Loaded and merged records must come out exactly as they do today.

Each of the four fields in this model has a companion `__tag__` boolean. That flag decides whether the field appears in `tojson` and `toString`, and whether `update` copies it onto another record. The public setters are the obvious owners of this rule: `setTitle`, `setDescription`, `setYkcoin_amount` and `setCreated_time` each assign the value and raise the matching flag.

`update` and `loadjson` do not use those setters. Inside `update`, each of the four blocks assigns `this.title = other.title` and then separately writes `this.__tag__title = true`. That is four lines per field, with stray tab indentation on the assignment lines. `loadjson` packs the same pairing into one line per field, for example `title = json.getString("title"); __tag__title=true;`, all inside a try. So the rule "setting means assigning plus flagging" exists once in the setters and is copied again in both of these methods.

The weakness is the duplication itself, not a present bug. All four copies agree today. Still, the flag is the part that is easy to forget when someone adds a field or renames one. If the flag is missing in `loadjson`, a value parsed from the server is stored but never reaches `tojson`. If it is missing in `update`, a merged value is silently dropped on the next serialisation. Neither mistake fails to compile. Calling the setter puts the pairing in one place.

In `update`, I replace each assign-and-flag block with a braced `if (other.__tag__x) { setX(other.x); }`. I keep the braces because the surrounding methods brace their conditionals the same way in `toString`. In `loadjson`, the body of each try becomes `setTitle(json.getString("title"))` and the equivalents for the other fields. The getter on the `JSONObject` runs first, so when it throws, the setter is never called. That matches today's behaviour: a thrown `JSONException` skips both the assignment and the flag, and the empty catch leaves the previous value and flag alone. The comment above the `created_time` line describes exactly that, so it stays accurate and stays as written.

I also considered collapsing the four flags into one set or bit mask. That would remove more duplication, but the class is `Serializable` with a fixed `serialVersionUID`, and saved instances probably depend on the current field layout. Changing it is a stored-format change I don't want. Guarding `loadjson` with `json.has(...)` checks also came to mind. It does not help, though, because a present key with an unconvertible value still throws, so the try is needed either way. Routing through the setters is the smallest change that removes the duplicated rule and leaves every outcome unchanged.

Edge cases need a quick check. A title that was flagged while null via `setTitle(null)` on `other` currently copies as null with the flag raised. `setTitle(other.title)` does the same. A record whose flags are all false after `initclear` still contributes nothing to `update`, because the `if` guards are unchanged. The null and same-instance early return in `update` and the cast to `CoinfShare` stay as they are, so a foreign type still fails with `ClassCastException`. `keysCheck` still runs before any parsing when `allField` is true.

One subtle difference exists. The class is not final, so a subclass that overrides a setter would now have that override called during `update` and `loadjson`. Probably nothing subclasses this model. It reads as a plain record used by a list wrapper and an adapter, and if anything did override a setter, running the override on load is arguably what it would want anyway.

Example: with `loadjson` given `{"title":"Bonus","created_time":1700000000}` and `allField` false on a freshly cleared record, the current code sets `title` to "Bonus" and `created_time` to 1700000000 and flags both. `description` and `ykcoin_amount` hit missing keys, throw, and stay at their defaults, unflagged. `tojson` then emits only `title` and `created_time`. With the setter calls, the same input gives the same two flagged fields and the same two untouched ones.

Second example: merging a record that only flagged `ykcoin_amount` = 30 into one with `title` "Daily" flagged. Today the result keeps "Daily", gains 30, and has two flags raised. With `setYkcoin_amount(other.ykcoin_amount)` the result is identical, and the title block is skipped because `other.__tag__title` is false. The adapter that displays title, created time and coin amount therefore sees the same values.

A test should load a JSON object with a missing key and a mistyped key, for example `"ykcoin_amount":"abc"`. It should then assert that the previously set value and flag survive, and that `tojson` lists exactly the flagged keys. A second test should merge a partially flagged record and compare `toString` output before and after, including a flagged `created_time` of 0, which must still print.

@@ -61,21 +61,17 @@
     	CoinfShare other = (CoinfShare)_other;
         // Each field is copied only when other flagged it, so merging a record that carries just
         // created_time leaves this title and description untouched.
-        if (other.__tag__title){
-        	this.title = other.title;
-            this.__tag__title = true;
+        if (other.__tag__title) {
+            setTitle(other.title);
         }
-        if (other.__tag__description){
-        	this.description = other.description;
-            this.__tag__description = true;
+        if (other.__tag__description) {
+            setDescription(other.description);
         }
-        if (other.__tag__ykcoin_amount){
-        	this.ykcoin_amount = other.ykcoin_amount;
-            this.__tag__ykcoin_amount = true;
+        if (other.__tag__ykcoin_amount) {
+            setYkcoin_amount(other.ykcoin_amount);
         }
-        if (other.__tag__created_time){
-        	this.created_time = other.created_time;
-            this.__tag__created_time = true;
+        if (other.__tag__created_time) {
+            setCreated_time(other.created_time);
         }
         return this;
     }
@@ -85,12 +81,12 @@
         // keysCheck is given the full object before any field is parsed, and only when allField is
         // true.
         if(allField) super.keysCheck(json);
-        try {title = json.getString("title"); __tag__title=true;} catch (JSONException e) {}
-        try {description = json.getString("description"); __tag__description=true;} catch (JSONException e) {}
-        try {ykcoin_amount = json.getLong("ykcoin_amount"); __tag__ykcoin_amount=true;} catch (JSONException e) {}
+        try {setTitle(json.getString("title"));} catch (JSONException e) {}
+        try {setDescription(json.getString("description"));} catch (JSONException e) {}
+        try {setYkcoin_amount(json.getLong("ykcoin_amount"));} catch (JSONException e) {}
         // created_time is read as a long; a key that is absent or not convertible throws, and the
         // catch keeps the previous value and flag.
-        try {created_time = json.getLong("created_time"); __tag__created_time=true;} catch (JSONException e) {}
+        try {setCreated_time(json.getLong("created_time"));} catch (JSONException e) {}
         
     }
 
